Calling setState on the engine can silently do nothing. If there is no engine thread to take the task, the requested state is thrown away and sState keeps its old value. That happens when no handler has been set yet, after release has cleared the thread and handler, or when the handler's looper has already quit. Code that later reads sState then sees a stale state, for example "running" after the engine has been torn down. A state change should never be lost. When the engine thread cannot take it, the change should still take effect and be logged.

Right now setState wraps the log line and the assignment to sState in a Runnable and hands it to runOnEngineThread. That method runs the task inline when the caller is the EglThread's handlerThread. If there is no EglThread, it instead compares the handler's looper with the caller's. In every other case it calls postToHandler. That method posts only when sHandler is non-null and returns void, so a missing handler simply means the task is dropped. The class comment states this outright: tasks that are not run inline are dropped. Dropping a generic task may be acceptable, but dropping a state change leaves sState wrong.

The window where this bites is real. The release task clears current.sEglThread and current.sHandler to null. If it, or anything after it, calls setState, then runOnEngineThread finds both fields null. runInCurrentThread stays false, and postToHandler does nothing. The release path probably does set a final state after clearing those fields, so this still needs to be checked against that task. The same thing happens before the thread is started, while sHandler is still null.

There is a second, quieter case. Handler.post returns false when the looper is quitting or has quit. postToHandler ignores that result, so even with a non-null handler the runnable can vanish without trace.

My plan is to make the routing methods report what happened and let setState fall back. postToHandler returns a boolean: false when there is no handler, otherwise whatever post returns. It also reads sHandler into a local once, so a concurrent release cannot null it between the check and the call. runOnEngineThread returns true after running inline and otherwise returns the result of postToHandler. Turning these from void into boolean keeps every existing call compiling, including the BeautyMakeupActivity call that posts the release task as a statement. Callers that ignore the result behave exactly as before.

setState then moves the log-and-assign into a small private helper. It runs the helper through runOnEngineThread, and if that returns false it calls the helper directly on the caller's thread. sState is volatile, so a write from the caller is visible everywhere, just as a write from the engine thread is. The log message text stays the same. I considered giving the fallback only to postToHandler, by running the task inline whenever there is no handler. That would change behaviour for every posted task, including the release task, which must not run on an arbitrary thread. Only the state change is safe, and needed, to apply anywhere.

Some edge cases remain. If post succeeds but the looper quits before the message is handled, the change can still be lost. Nothing in this class can observe that, so I document the guarantee as covering only refusals that are seen at post time. A state change from another thread while the engine is alive is still deferred until the posted task runs, as before. The fallback only kicks in when no engine thread can take the task. The header comment and the comment above setState need rewording, because the "applied on the engine thread" claim now has an exception.

Two examples show the difference. Start with sState at THREAD_RUNNING, then clear sEglThread and sHandler to null and call setState(THREAD_QUITED) from any thread. Under the present lines sState stays THREAD_RUNNING and nothing is logged. Under the new lines it becomes THREAD_QUITED, and the line "[LifeCycle]engine state change to THREAD_QUITED from" followed by the old state's name is logged on the caller. Now take a live engine whose handler is on the calling thread's looper. setState runs inline, and the new lines behave identically.

A test should pin several things down. setState with no handler must update sState. postToHandler must return false with a null handler and must not touch the runnable. runOnEngineThread must return true and run the task synchronously when called on the handler's looper. A handler whose looper has quit should make setState apply the value immediately instead of leaving it unchanged.

@@ -2,7 +2,9 @@
  * Holds one GL engine thread's handler, state and callbacks, and routes work onto that thread.
  * runOnEngineThread runs a task inline when it is called on the engine thread and otherwise posts
  * it through the handler. setState uses that routing, so state changes are applied and logged on
- * the engine thread. When no handler is set, tasks that are not run inline are dropped.
+ * the engine thread. When no handler is set, or the handler refuses the post, tasks that are not
+ * run inline are dropped; setState is the exception and then applies the change on the caller so
+ * that the state is never lost.
  */
 package unnamed;
 
@@ -58,17 +60,23 @@
 
     /**
      * post一个任务到引擎线程
+     *
+     * @return 任务是否成功投递; 没有handler或其looper已退出时返回false, 任务不会执行
      */
-    public final void postToHandler(Runnable runnable) {
-        if (null != sHandler) {
-            sHandler.post(runnable);
+    public final boolean postToHandler(Runnable runnable) {
+        EglThread.EngineHandler handler = sHandler;
+        if (null == handler) {
+            return false;
         }
+        return handler.post(runnable);
     }
 
     /**
      * 当前线程即为引擎线程时直接执行, 否则通过{@link #postToHandler(Runnable)}投递
+     *
+     * @return 任务已执行或已投递时返回true; 无法投递而被丢弃时返回false
      */
-    public final void runOnEngineThread(Runnable runnable) {
+    public final boolean runOnEngineThread(Runnable runnable) {
         // The thread check is used first; the handler's looper is compared with the caller's only
         // when there is no EglThread.
         boolean runInCurrentThread = false;
@@ -82,21 +90,30 @@
         }
         if (runInCurrentThread) {
             runnable.run();
-        } else {
-            postToHandler(runnable);
+            return true;
+        }
+        return postToHandler(runnable);
+    }
+
+    // When called from another thread, the change happens later, once the posted task runs. If no
+    // engine thread can take the task (no handler yet, already released, or its looper has quit),
+    // the change is applied right away on the caller instead of being dropped. sState is volatile,
+    // so other threads read the latest value written.
+    public final void setState(final EngineState state) {
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                applyState(state);
+            }
+        };
+        if (!runOnEngineThread(change)) {
+            applyState(state);
         }
     }
 
-    // When called from another thread, the change happens later, once the posted task runs. sState
-    // is volatile, so other threads read the latest value written.
-    public final void setState(final EngineState state) {
-        runOnEngineThread(new Runnable() {
-            @Override
-            public void run() {
-                LogConfig.log(sTag, new StringBuilder("[LifeCycle]engine state change to ").append(state).append(" from ").append(sState.getName()).toString());
-                sState = state;
-            }
-        });
+    private void applyState(EngineState state) {
+        LogConfig.log(sTag, new StringBuilder("[LifeCycle]engine state change to ").append(state).append(" from ").append(sState.getName()).toString());
+        sState = state;
     }
 
     public interface Listener {
